The cross-unit route handler assembles its whole result in one long run of statements. Reading the request, checking the destination, creating the made-up group, API and namespace, tagging for monitoring and filling the context are all interleaved, and the fixed group identifier is spelled out three times. Changing one part means reading all of it, and the group and API could silently drift apart.

Please restructure it so each part stands on its own and the overall sequence is easy to follow. Results, the error for an incomplete destination and its text must stay exactly as they are.

The code that builds the context for a cross-unit route request does everything in a single body. It reads the trace id header, three destination fields, the URI and its path, rejects an incomplete destination, creates a context, then fills a group, an API and a namespace. In between it stores each finished object in the context, and just before storing the namespace it calls the monitor tagging. Nothing here is wrong in its result. The trouble is that five separate concerns share one scope and one set of local variables.

The clearest symptom is the literal crossunit. It appears as the group's id, as the group's name and again as the group id on the API. The API's group id has to match the group's id, because that is what ties the two objects together, yet nothing in the code says so. Someone who alters the group lines has no hint that a line further down must follow. One constant, CROSS_UNIT_GROUP, used in all three places makes that link explicit. I give the trace header name a constant as well, so that the short top-level sequence reads without a bare string in it.

The second symptom is the way the context is handled. It is created before the group and then filled at four different points: after the group, after the API, and twice after tagging. To answer the simple question of what the context carries, a reader has to scan the entire body. I want the four setters next to each other at the end, so that the answer is one glance.

So I split the work by the object being produced. checkDestination does the validation, buildCrossUnitGroup makes the fixed group, buildRouteApi makes the API and buildDestNamespace makes the namespace. The main body then reads the request, checks, builds the three objects, tags them and fills the context. The helpers are private and static: none of them needs handler state, and I do not want to offer new extension points that nobody has asked for.

For parameters I consider handing the destination strings over individually, since they are already locals today. The namespace id and namespace name are both strings, though, and so are the service name, path and method, so a long list of them is easy to pass in the wrong order without the compiler noticing. Passing the TsfUnitProxyInfo instead lets each helper pick its fields by getter name. The price is that some getters are called more than once per request. They are probably plain accessors on a model object, so I accept that. Path and method come from the request rather than the proxy info, so those two stay as ordinary arguments.

Introducing only the constant would be a smaller step, but it leaves the interleaving alone, and that is the larger part of the difficulty. Going the other way and creating a separate factory class would spread one handler's private conventions over two files for no gain. Private helpers sit between the two and keep everything about the synthetic objects in one place.

Order deserves care, because a restructuring can change which failure comes first. At present the trace header and the URI path are read before the destination is checked, and the method is read only after the check passes. I keep both facts: the header and path are still read first, then checkDestination runs, and getMethod is evaluated only when buildRouteApi is called. A request that has both a bad URI and a bad destination therefore still fails on the same problem as it does now.

One internal order does shift. Today the group and API are put into the context before setMonitorTag runs, while the namespace and request id follow it. Afterwards all four are stored once tagging is done. The tagging call receives the group, API, namespace, the two unit strings and the request, but not the context, so it has no argument through which it could notice. It also still gets the very same object instances that end up in the context, so anything it might set on them would be retained.

Take a concrete request: service order, namespace id ns-1, namespace name prod, method GET and path /a/b. The present lines give a group with id and name crossunit and auth mode NONE, and an API with group id crossunit, id order_/a/b_GET and path /a/b. The namespace is ns-1 with name prod. Under the new lines buildCrossUnitGroup, buildRouteApi and buildDestNamespace set those same values from the same sources, and the context receives the same group, API, namespace and trace id.

Now let the service name be an empty string with everything else unchanged. Today isAnyEmpty is true and a TsfGatewayException with GATEWAY_INTERNAL_ERROR and the text "TsfUnitProxyInfo destNamespace or serviceName is null" is thrown before any group exists. The new check evaluates the same three fields and throws the same exception with the same text, and no object is built. The wording is a little loose for an empty value, but callers may depend on it, so it stays.

Both gateway configurations create this handler with no arguments, and that keeps working, since only private members are introduced. A test should pin down the full set of values from the first example, assert that the API's group id equals the group's id, and check that the request id is the value of the x-mg-traceid header. A second one should empty each of the three destination fields in turn and expect the same error and text every time. Written against the present behaviour, both should hold unchanged afterwards.

@@ -32,6 +32,9 @@
     private final static Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
     private static final String UNIT_TYPE = "unit";
     private static final String UNIT_TRANSFER_TYPE = "ms_unit_route";
+    private static final String TRACE_ID_HEADER = "x-mg-traceid";
+    // Ties the synthetic group and the synthetic API together, so both must use this value.
+    private static final String CROSS_UNIT_GROUP = "crossunit";
 
     public TsfUnitRouteRequestHandler() {
         this.addHandler(this);
@@ -51,50 +54,65 @@
         // When called through handle, shouldFilter has already passed, so the proxy info is
         // non-null here.
         TsfUnitProxyInfo tsfUnitProxyInfo = gatewayRequest.getTsfUnitProxyInfo();
-        String traceId = gatewayRequest.getHeader("x-mg-traceid");
-        String destNamespaceId = tsfUnitProxyInfo.getDestNamespaceId();
-        String destNamespaceName = tsfUnitProxyInfo.getDestNamespaceName();
-        String serviceName = tsfUnitProxyInfo.getDestServiceName();
+        String traceId = gatewayRequest.getHeader(TRACE_ID_HEADER);
         URI uri = gatewayRequest.getUri();
         String requestPath = uri.getPath();
+        checkDestination(tsfUnitProxyInfo);
+
+        Group group = buildCrossUnitGroup();
+        GroupApi groupApi = buildRouteApi(tsfUnitProxyInfo, requestPath, gatewayRequest.getMethod());
+        Namespace namespace = buildDestNamespace(tsfUnitProxyInfo);
+        // Namespace tags come from the destination namespace, and the unit tags mark route mode.
+        TsfRequestHandler.setMonitorTag(group,groupApi,namespace,UNIT_TYPE,UNIT_TRANSFER_TYPE,gatewayRequest);
+
+        GatewayRequestContext gatewayRequestContext = new GatewayRequestContext();
+        gatewayRequestContext.setGroup(group);
+        gatewayRequestContext.setGroupApi(groupApi);
+        gatewayRequestContext.setNamespace(namespace);
+        gatewayRequestContext.setRequestId(traceId);
+        return gatewayRequestContext;
+    }
+
+    private static void checkDestination(TsfUnitProxyInfo tsfUnitProxyInfo) {
         // All three destination fields are required because they make up the synthetic API and
         // namespace.
-        if (StringUtils.isAnyEmpty(destNamespaceId, destNamespaceName, serviceName)) {
+        if (StringUtils.isAnyEmpty(tsfUnitProxyInfo.getDestNamespaceId(),
+                tsfUnitProxyInfo.getDestNamespaceName(), tsfUnitProxyInfo.getDestServiceName())) {
             throw new TsfGatewayException(TsfGatewayError.GATEWAY_INTERNAL_ERROR,
                     "TsfUnitProxyInfo destNamespace or serviceName is null");
         }
-        GatewayRequestContext gatewayRequestContext = new GatewayRequestContext();
+    }
 
+    private static Group buildCrossUnitGroup() {
         Group group = new Group();
         // The same fixed group id and name are used for every request this handler builds.
-        group.setGroupId("crossunit");
-        group.setGroupName("crossunit");
+        group.setGroupId(CROSS_UNIT_GROUP);
+        group.setGroupName(CROSS_UNIT_GROUP);
         // 跨单元调用的鉴权模式设置为 AuthMode.NONE
         group.setAuthMode(AuthMode.NONE.name());
-        gatewayRequestContext.setGroup(group);
+        return group;
+    }
 
+    private static GroupApi buildRouteApi(TsfUnitProxyInfo tsfUnitProxyInfo, String requestPath, String method) {
+        String serviceName = tsfUnitProxyInfo.getDestServiceName();
         GroupApi groupApi = new GroupApi();
-        groupApi.setGroupId("crossunit");
-        String method = gatewayRequest.getMethod();
+        groupApi.setGroupId(CROSS_UNIT_GROUP);
         // The API id joins service, full path and method; for example service order, path /a/b and
         // GET give order_/a/b_GET, so each path and method pair gets its own id.
         groupApi.setApiId(serviceName + "_" + requestPath + "_" + method);
         groupApi.setMethod(method);
-        groupApi.setNamespaceId(destNamespaceId);
-        groupApi.setNamespaceName(destNamespaceName);
+        groupApi.setNamespaceId(tsfUnitProxyInfo.getDestNamespaceId());
+        groupApi.setNamespaceName(tsfUnitProxyInfo.getDestNamespaceName());
         groupApi.setServiceName(serviceName);
         // The full request path is kept, since there is no group context to strip here.
         groupApi.setPath(requestPath);
-        gatewayRequestContext.setGroupApi(groupApi);
+        return groupApi;
+    }
 
+    private static Namespace buildDestNamespace(TsfUnitProxyInfo tsfUnitProxyInfo) {
         Namespace namespace = new Namespace();
-        namespace.setNamespaceId(destNamespaceId);
-        namespace.setNamespaceName(destNamespaceName);
-        // Namespace tags come from the destination namespace, and the unit tags mark route mode.
-        TsfRequestHandler.setMonitorTag(group,groupApi,namespace,UNIT_TYPE,UNIT_TRANSFER_TYPE,gatewayRequest);
-        gatewayRequestContext.setNamespace(namespace);
-        gatewayRequestContext.setRequestId(traceId);
-
-        return gatewayRequestContext;
+        namespace.setNamespaceId(tsfUnitProxyInfo.getDestNamespaceId());
+        namespace.setNamespaceName(tsfUnitProxyInfo.getDestNamespaceName());
+        return namespace;
     }
 }
